The check that tells whether a link is supported does not match what happens when the link is opened. It approves links to screens the app does not declare and web feature links with no page address, and it rejects mail or phone links that the system could open. Links to a media item or a game also open their screen without the id it is about.

The check should agree with opening, without starting anything or running a link's effects. Links missing that id should be neither supported nor opened. App resolvers should be able to refuse links too, but those that don't must behave as today.

The support check and the code that builds the intent answer the same question by different rules. For a YC link, isYCUrlSupported only asks whether resolverFor returns something. The resolver itself may then return null, and does so in two cases here: WebResolver when url is empty, and ScreenResolver when the package manager finds no activity for the class name. In both cases the caller is told yes and gets nothing.

The mismatch also runs the other way. For anything that is not a YC link, isYCUrlSupported returns isWebLink, so a mailto or tel link is always unsupported. The end of intentFor, however, turns exactly such a link into an ACTION_VIEW intent. The home cards ask isYCUrlSupported about their URL, so a card with a phone link is probably treated as having no usable link even on a device with a dialer.

The third gap is in ScreenResolver. Its extras are a flat list of query parameter and extra key, and the loop skips any empty value. That is right for a title, which the club screen can do without. It is wrong for the id of MEDIA_ITEM and GAME, because those screens exist to show one particular thing. The list has no way to say which values matter, so a link without an id still produces an intent for a screen that does not know what to show.

The obvious shortcut is to have isYCUrlSupported call resolve and test for null. I reject it because resolve is free to do more than build an intent. Actions go through the same type, and the program registers one for unlinking an account. Whether that resolver acts inside resolve still has to be checked, but a question asked while drawing a card must not depend on the answer. The check needs its own entry point that has no such licence.

So I add a small public interface, LinkCheck, with one method, canOpen, which a resolver implements alongside its base class. A private helper, accepts, returns true for any resolver that does not implement it and otherwise asks canOpen. I prefer this to a new method on AbstractYcUrlResolver because that class belongs to the common package, and the app's resolvers should compile and behave as they do now until someone chooses to add a check to them.

The helper is used in both places. isYCUrlSupported requires a resolver that accepts the link, and intentFor returns null before calling resolve when the resolver refuses it. With the refusal made in one shared place, the two answers cannot drift apart for a resolver that has a check. It also means WebResolver and ScreenResolver no longer test inside resolve what canOpen has already established.

In WebResolver, canOpen calls parseYCUrl and looks at the inherited url field, just as resolve does today. Reading the query parameter directly would look tidier, but it could disagree with whatever parseYCUrl accepts, and agreement is the whole point. The parse does write to the fields of a shared resolver, so resolve keeps its own parse and never relies on what an earlier check left behind.

For ScreenResolver I replace the varargs pairs with two chained calls, required and optional, each naming a query parameter and its extra key. The alternative is a marker inside the string array, such as a prefix on the parameter name, which is easy to mistype and hard to read. Two maps keep the registrations explicit: CLUB and SOCIAL_INDEX list title and majorResource as optional, while MEDIA_ITEM and GAME list id as required. The extra keys themselves keep their exact text, since the target screens probably read them by those strings.

Take a GAME link with no query, on an app that declares the game screen. Under the present lines isYCUrlSupported returns true, and resolve returns an intent that carries no extra at all. Under the new lines canOpen finds the id empty and returns false, so the support check says false and intentFor returns null. With id=42 in the query both versions say true, and the intent carries "42" under "Game stats tab activity extra game id". An id that is present but empty is treated like a missing one, because the test is TextUtils.isEmpty, the same test the loop applies today.

Now take a mailto link. Today the support check returns false because the text starts with neither http:// nor https://. With the new lines it builds the same ACTION_VIEW intent that intentFor returns, through a shared viewIntent method, and asks the package manager for a handler. The answer is true where a mail app is installed and false where none is. Web links still return true straight away, without that query.

The flag in that query matters. An implicit intent is only started on activities that declare the default category, so I pass MATCH_DEFAULT_ONLY; with 0 the check could approve a link on the strength of an activity that would never receive it. The screen lookup keeps 0, since it names its class explicitly. On Android versions that limit package visibility, an app may need to declare the schemes it asks about, or the query can come back empty. The result is then a no, which is what such links get today.

Some things I leave alone on purpose. A resolver without a check is still reported as supported even if its resolve later returns null or a deferred intent, and the comment on isYCUrlSupported should say so instead of promising more. intentFor does not query for a handler before returning the ACTION_VIEW intent, so callers that take that intent get what they get now. The support check does begin to use its context argument, which it ignores today, so it is worth confirming that no caller passes null.

The verbose message about an undeclared screen moves into canOpen with its text unchanged, next to a similar one for a missing parameter. It can therefore appear when a link is merely checked, not only when it is opened. I accept that, because the reason for a refusal is known only there, and returning a reason object just for a log line would be more machinery than this deserves.

Tests should pin the agreement itself: for GAME and MEDIA_ITEM with an id, without one and with an empty one, the support check and a non-launching resolve must give matching answers. WEB with and without a url belongs in the same table, as does a screen whose class is not declared. A mailto link should be tried with and without a registered handler. One more case should register a resolver that has no check and counts its calls, then assert that asking for support returns true and never reaches resolve. CLUB without a title must still open.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -44,15 +45,17 @@
     private YCUrlResolver() {
         addFeatureResolver(new WebResolver());
         // screens that no other screen starts: club, social index, a media item by id, an aggregate media list
-        addFeatureResolver(new ScreenResolver("CLUB", "com.belravel.lfp.club.ClubActivity",
-                "title", "fixture activity title", "majorResource", "fixture activity major"));
-        addFeatureResolver(new ScreenResolver("SOCIAL_INDEX", "com.belravel.lfp.social.SocialIndexTabActivity",
-                "title", "fixture activity title", "majorResource", "social activity major resource"));
-        addFeatureResolver(new ScreenResolver("MEDIA_ITEM", "com.belravel.nba.mobile.media.MediaItemResolverActivity",
-                "id", "Media Item Resolver Media Id"));
+        addFeatureResolver(new ScreenResolver("CLUB", "com.belravel.lfp.club.ClubActivity")
+                .optional("title", "fixture activity title")
+                .optional("majorResource", "fixture activity major"));
+        addFeatureResolver(new ScreenResolver("SOCIAL_INDEX", "com.belravel.lfp.social.SocialIndexTabActivity")
+                .optional("title", "fixture activity title")
+                .optional("majorResource", "social activity major resource"));
+        addFeatureResolver(new ScreenResolver("MEDIA_ITEM", "com.belravel.nba.mobile.media.MediaItemResolverActivity")
+                .required("id", "Media Item Resolver Media Id"));
         // a game's match centre, linked from the fixture rows' buttons
-        addFeatureResolver(new ScreenResolver("GAME", "com.belravel.nba.mobile.gamestats.GameStatsTabActivity",
-                "id", "Game stats tab activity extra game id"));
+        addFeatureResolver(new ScreenResolver("GAME", "com.belravel.nba.mobile.gamestats.GameStatsTabActivity")
+                .required("id", "Game stats tab activity extra game id"));
         addFeatureResolver(new com.belravel.nba.mobile.media.MixedMediaListResolver());
     }
 
@@ -84,15 +87,26 @@
         }
     }
 
-    /** True when the link can be opened: a YC link with a registered feature or action, or a web link. */
+    /**
+     * True when the link can be opened: a YC link whose registered resolver does not refuse it,
+     * a web link, or a link of another scheme that an installed app handles. Nothing is started
+     * and no intent is asked of the resolver; one that is no LinkCheck counts as accepting.
+     */
     public boolean isYCUrlSupported(YCUrl ycUrl, Context context) {
-        if (ycUrl == null) {
+        if (ycUrl == null || TextUtils.isEmpty(ycUrl.toStringUrl())) {
             return false;
         }
         if (ycUrl.isYCLink()) {
-            return resolverFor(ycUrl) != null;
-        }
-        return isWebLink(ycUrl.toStringUrl());
+            AbstractYcUrlResolver resolver = resolverFor(ycUrl);
+            return resolver != null && accepts(resolver, ycUrl, context);
+        }
+        String url = ycUrl.toStringUrl();
+        return isWebLink(url) || context.getPackageManager()
+                .resolveActivity(viewIntent(url), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static boolean accepts(AbstractYcUrlResolver resolver, YCUrl ycUrl, Context context) {
+        return !(resolver instanceof LinkCheck) || ((LinkCheck) resolver).canOpen(ycUrl, context);
     }
 
     public Intent resolveUrl(String url, Context context) {
@@ -147,6 +161,9 @@
                 DLog.v(TAG, "no resolver for " + url);
                 return null;
             }
+            if (!accepts(resolver, ycUrl, context)) {
+                return null;
+            }
             Intent intent = resolver.resolve(ycUrl, context);
             if (intent != null && AbstractYcUrlResolver.DeferExternalIntentAction.equals(intent.getAction())) {
                 // no external integration is installed to take deferred links
@@ -158,6 +175,10 @@
         if (isWebLink(url)) {
             return WebActivity.createIntent(context, url, null);
         }
+        return viewIntent(url);
+    }
+
+    private static Intent viewIntent(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
@@ -180,19 +201,30 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
-    /** yc://feature/WEB?url=...&title=... opens the page in WebActivity. */
-    private static class WebResolver extends AbstractYcUrlResolver {
+    /**
+     * Implemented by a resolver that can refuse a link before its intent is built. A refused link
+     * is neither supported nor opened. The check must have no effect beyond its answer.
+     */
+    public interface LinkCheck {
+        boolean canOpen(YCUrl ycUrl, Context context);
+    }
+
+    /** yc://feature/WEB?url=...&title=... opens the page in WebActivity; without a url it is refused. */
+    private static class WebResolver extends AbstractYcUrlResolver implements LinkCheck {
         @Override
         public String[] getFeatures() {
             return new String[]{"WEB"};
         }
 
         @Override
+        public boolean canOpen(YCUrl ycUrl, Context context) {
+            parseYCUrl(ycUrl);
+            return !TextUtils.isEmpty(url);
+        }
+
+        @Override
         public Intent resolve(YCUrl ycUrl, Context context) {
             parseYCUrl(ycUrl);
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
             Intent intent = WebActivity.createIntent(context, url, title);
             intent.putExtra(WebActivity.EXTRA_ANALYTICS_MAJOR, majorResource);
             intent.putExtra(WebActivity.EXTRA_ANALYTICS_MINOR, minorResource);
@@ -202,19 +234,31 @@
 
     /**
      * yc://feature/FEATURE?query opens one screen, named by class name (the framework does not
-     * build against the app's screens), with query values as its extras. A screen the manifest
-     * does not declare is not opened.
+     * build against the app's screens), with query values as its extras. The link is refused when
+     * the manifest does not declare the screen or a required query value is missing.
      */
-    private static class ScreenResolver extends AbstractYcUrlResolver {
+    private static class ScreenResolver extends AbstractYcUrlResolver implements LinkCheck {
         private final String feature;
         private final String activityClass;
-        /** query parameter, extra key, query parameter, extra key ... */
-        private final String[] extras;
-
-        ScreenResolver(String feature, String activityClass, String... extras) {
+        /** both: query parameter to extra key */
+        private final HashMap<String, String> requiredExtras = new HashMap<>();
+        private final HashMap<String, String> optionalExtras = new HashMap<>();
+
+        ScreenResolver(String feature, String activityClass) {
             this.feature = feature;
             this.activityClass = activityClass;
-            this.extras = extras;
+        }
+
+        /** The screen is about this value; a link without it is refused. */
+        ScreenResolver required(String parameter, String extraKey) {
+            requiredExtras.put(parameter, extraKey);
+            return this;
+        }
+
+        /** The screen takes this value when the link has it. */
+        ScreenResolver optional(String parameter, String extraKey) {
+            optionalExtras.put(parameter, extraKey);
+            return this;
         }
 
         @Override
@@ -223,18 +267,35 @@
         }
 
         @Override
-        public Intent resolve(YCUrl ycUrl, Context context) {
+        public boolean canOpen(YCUrl ycUrl, Context context) {
+            for (String parameter : requiredExtras.keySet()) {
+                if (TextUtils.isEmpty(ycUrl.getQueryParameter(parameter))) {
+                    DLog.v(TAG, feature + " needs " + parameter + "; " + ycUrl + " not opened");
+                    return false;
+                }
+            }
             Intent intent = new Intent().setClassName(context, activityClass);
             if (context.getPackageManager().resolveActivity(intent, 0) == null) {
                 DLog.v(TAG, activityClass + " is not declared; " + ycUrl + " not opened");
-                return null;
-            }
-            for (int i = 0; i + 1 < extras.length; i += 2) {
-                String value = ycUrl.getQueryParameter(extras[i]);
+                return false;
+            }
+            return true;
+        }
+
+        private static void putExtras(Intent intent, HashMap<String, String> extras, YCUrl ycUrl) {
+            for (String parameter : extras.keySet()) {
+                String value = ycUrl.getQueryParameter(parameter);
                 if (!TextUtils.isEmpty(value)) {
-                    intent.putExtra(extras[i + 1], value);
+                    intent.putExtra(extras.get(parameter), value);
                 }
             }
+        }
+
+        @Override
+        public Intent resolve(YCUrl ycUrl, Context context) {
+            Intent intent = new Intent().setClassName(context, activityClass);
+            putExtras(intent, requiredExtras, ycUrl);
+            putExtras(intent, optionalExtras, ycUrl);
             return intent;
         }
     }
